The cancel test for the enrollment authentication screen only looks at whether the activity is finishing at the end. It never checks that the screen was open, with its credential prompt up, before the phone cancelled. A screen that closes by itself therefore passes as one closed by the cancel.

The tests should prove that the screen waits for the user until something answers or cancels it, and that it stays open when nothing does. A cancel must also not count as working if the phone was told that authentication succeeded. All existing checks stay.

The weakness is in how `phoneCancels_theScreenCloses` reaches its verdict. It takes the activity from `requestUserAuthentication()`, sends the cancel request, checks that the response status is `Code.OK`, and then waits with `idleUntil { activity.isFinishing }` before asserting the same condition. Nothing between building the activity and sending the cancel looks at the state of the screen. The final assertion therefore says only that the activity is finishing at the end, not that the cancel is the reason.

The helper does not close that gap. It builds the activity from the started intent, calls `setup()` and returns `get()`. Its comment says that the credential prompt is open by then, but it adds that the first test is the one that reads the prompt. The cancel test relies on that state without checking it.

A concrete case shows the problem. Suppose a regression makes the activity call `finish()` while `setup()` runs, so `isFinishing` is already true when the helper returns. Under the present lines, a cancel that is answered with `Code.OK` but never reaches the screen still passes: the condition given to `idleUntil` is already true, and `assertTrue(activity.isFinishing)` succeeds. With the new precondition, the same activity fails before the cancel is sent. If it opened no prompt, `assertNotNull` reports that. If it opened the prompt and then closed, `assertFalse` reports that the activity closed by itself.

I want that precondition in one helper that both existing tests call. `takeCredentialPrompt` reads `nextStartedActivityForResult`, checks that there is a prompt, checks its `CONFIRM_DEVICE_CREDENTIAL` action, and then checks that the activity is still waiting. It returns the prompt, because the confirmation test needs `prompt.intent` for `receiveResult`. The action check moves out of that test, but the test still performs it through the helper, so no check is lost.

An alternative is a bare `assertFalse(activity.isFinishing)` at the end of `requestUserAuthentication()`. That is shorter, but it leaves the prompt unchecked in the cancel test. An activity that is open but never asked the user anything would still get through. The state that the cancel is meant to end is a screen with a credential prompt up, so the test should establish exactly that state.

The check for a waiting screen goes into its own function, `assertStillWaiting`, because one case needs it a second time, after a delay. It idles the main looper first. If the activity has posted work that closes it, that work has to run before `isFinishing` means anything. Otherwise the precondition could pass only because the close was still queued, and the cancel test would then pick it up as its own result.

The same function requires `phone.messages` to be empty. This applies the same rule to the result that the phone receives: before the user has answered, there is nothing to report. In the confirmation test this means that a success sent too early, before `receiveResult` delivers `RESULT_OK`, is caught at the point where it is wrong. I use `isEmpty()` and not a `poll()`, so that the check itself takes nothing from the queue.

Idling the main looper covers only work that is already posted there. The comment in the cancel test says that the cancellation reaches the screen from the app's IO scope, so a stray close could come from the same direction slightly later. Take one that arrives 200 milliseconds after the precondition. The present cancel test accepts it as the effect of the cancel, and the precondition alone would probably miss it too, since the looper has nothing to run yet.

That is why I also want a test in which nobody answers and nobody cancels. `nobodyAnswers_theScreenStaysOpen` makes the request, takes the prompt, and then calls `poll(1, TimeUnit.SECONDS)`, expecting null. After that it calls `assertStillWaiting` again. In the 200 millisecond example, the stray close is posted while the test waits, the looper runs it when it is idled, and `assertFalse` fails. The cost is about one real second on each passing run. I accept that, because a much shorter wait would give background work little chance to appear. A screen that closes after a longer period would still go unnoticed, and the test does not claim otherwise.

The cancel test has one more ambiguity at its end. The activity finishes when the user confirms as well, so a cancel wrongly handled as a confirmation would also satisfy `isFinishing`. After the wait, the test therefore collects the messages on the result path, parses them as `UserAuthenticationResult`, and requires that `USER_AUTHENTICATION_STATE_SUCCESS` is not among them. With one queued success, the present lines pass and the new ones fail.

I deliberately do not require the queue to be empty at that point. The app may well send some other result state to the phone when the authentication is cancelled, and these tests do not establish whether it does. Excluding only the success state is the part that has to hold in either case. The filter on the path also keeps unrelated messages from being parsed as the wrong type. The check sees only what is queued once the activity is finishing, so a success sent later than that would escape it.

The remaining changes follow from these. The file header says that the tests either answer the prompt or send the cancel and then check that the activity finishes, which is no longer true of every test, so it has to describe the unanswered case too. The comment in the helper should say that every test reads the prompt. The new assertions need `assertFalse`, `assertNotNull` and `assertNull`, and the helper's return type needs `ShadowActivity`. Only test code is affected, and the behaviour of the app stays as it is.

@@ -4,8 +4,9 @@
  * back. Each test first requests authentication, which must answer OK and start
  * CduPersistentProcessUserAuthenticationActivity. The helper then builds that activity from the
  * started intent, because Robolectric records started activities rather than running them. The
- * tests then either answer the credential prompt the activity opened or send the cancel request,
- * and check that the activity finishes.
+ * tests then check that the activity has opened the credential prompt and waits for the user. Two
+ * of them go on to answer the prompt or to send the cancel request, and check that the activity
+ * finishes. One does neither, and checks that the activity stays open.
  */
 package com.google.android.crossdeviceaccessservice.associated.crossdeviceunlock.ui
 
@@ -24,6 +25,9 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * The watch's user authentication during enrollment: the phone's request opens the screen that
@@ -76,10 +81,33 @@
     val started = shadowOf(app).nextStartedActivity
     assertEquals(CduPersistentProcessUserAuthenticationActivity::class.java.name, started.component!!.className)
     // setup() takes the activity through create, start and resume, the state in which it has
-    // opened the credential prompt that the first test reads.
+    // opened the credential prompt that every test reads.
     return Robolectric.buildActivity(CduPersistentProcessUserAuthenticationActivity::class.java, started)
       .setup()
       .get()
+  }
+
+  /**
+   * Returns the credential prompt the activity opened, after checking that the activity still waits
+   * for the user. Without that check, an activity that closes by itself would pass for one that the
+   * user's answer or the phone's cancel closed.
+   */
+  private fun takeCredentialPrompt(
+    activity: CduPersistentProcessUserAuthenticationActivity
+  ): ShadowActivity.IntentForResult {
+    val prompt = shadowOf(activity).nextStartedActivityForResult
+    assertNotNull("The activity opened no credential prompt", prompt)
+    assertEquals("android.app.action.CONFIRM_DEVICE_CREDENTIAL", prompt.intent.action)
+    assertStillWaiting(activity)
+    return prompt
+  }
+
+  /** Checks that the activity is open and that the phone has been sent nothing yet. */
+  private fun assertStillWaiting(activity: CduPersistentProcessUserAuthenticationActivity) {
+    // The main looper may still hold work that closes the activity, so that work runs first.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertFalse("The activity closed by itself", activity.isFinishing)
+    assertTrue("The phone got a message before the user answered", phone.messages.isEmpty())
   }
 
   @Test
@@ -87,8 +115,7 @@
     val activity = requestUserAuthentication()
 
     // The system's credential screen answers the prompt the activity opened.
-    val prompt = shadowOf(activity).nextStartedActivityForResult
-    assertEquals("android.app.action.CONFIRM_DEVICE_CREDENTIAL", prompt.intent.action)
+    val prompt = takeCredentialPrompt(activity)
     // Delivers RESULT_OK to the activity's result callback; idling the main looper then runs the
     // work that callback posted.
     shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, null)
@@ -106,8 +133,22 @@
   }
 
   @Test
+  fun nobodyAnswers_theScreenStaysOpen() {
+    val activity = requestUserAuthentication()
+    takeCredentialPrompt(activity)
+
+    // Work on a background scope could still close the screen or send a result after the check
+    // above. The wait gives it time to show.
+    assertNull(phone.messages.poll(1, TimeUnit.SECONDS))
+    assertStillWaiting(activity)
+  }
+
+  @Test
   fun phoneCancels_theScreenCloses() {
     val activity = requestUserAuthentication()
+    // The screen must be open with its prompt unanswered, or there is nothing for the cancel to
+    // close.
+    takeCredentialPrompt(activity)
 
     // The cancel goes on the same enrollment path as the request; only the field set in the
     // message differs.
@@ -122,5 +163,11 @@
     // The cancellation reaches the screen from the app's IO scope.
     idleUntil { activity.isFinishing }
     assertTrue(activity.isFinishing)
+    // A confirmation closes the screen too, so the phone must not have been told of a success.
+    val results =
+      phone.messages
+        .filter { it.path == "/crossdeviceunlock/enrollment/user_auth_result" }
+        .map { UserAuthenticationResult.parseFrom(it.data).result }
+    assertFalse(UserAuthenticationState.USER_AUTHENTICATION_STATE_SUCCESS in results)
   }
 }
